The reader for LayerFeatureConstraints stops the whole document with an "Unexpected element" error as soon as it meets any child other than FeatureTypeConstraint. That is right for strict validation. But a descriptor that carries one extra or vendor-specific child under LayerFeatureConstraints cannot be read at all, even when every feature type constraint in it is well formed.

Please offer a lenient way to read this element. In that mode, unknown children are skipped and the known constraints are kept in document order. The existing strict behaviour must stay exactly as it is for current users of the reader and its factory.

Today `handleChild` does three things. It takes the object under construction from the document context and casts it to `TLcdSLDLayerFeatureConstraints`. It then peeks the name of the child that just finished. If that name equals `SLDNames.FEATURE_TYPE_CONSTRAINT`, it appends the decoded `TLcdSLDFeatureTypeConstraint`. For every other name it throws `IllegalArgumentException("Unexpected element " + element_name)`. Nothing can change that decision: the reader has no state beyond what `ALcdXMLTypedElementReader` holds, and it is obtained either through its public constructor or through the static `FACTORY`, an anonymous `ILinXMLElementReaderFactory`.

The gap is that strictness is built in. A caller that wants to accept documents with extra children here has no switch to turn, short of writing a second reader class that copies this one. The rule only ever concerns FeatureTypeConstraint children, so the choice belongs in this reader and not in a shared helper.

I want two ready-made factories next to each other. The existing `FACTORY` keeps its name, its type and its behaviour, because the SLD 1.0 reader library registers `LayerFeatureConstraintsReader.FACTORY` and must keep getting strict readers. A new `LENIENT_FACTORY` hands out readers that skip unknown children. Both should report the same `getType()` (null) and the same `getElementNames()`, so a library can register one or the other for the same element name.

To avoid duplicating the factory body, I turn the anonymous class into a private static nested class `Factory` that holds a final boolean `fIgnoreUnknownElements`. The method bodies already sit at the indentation a nested class needs, so they stay as they are apart from the reader construction, which now passes the flag. The closing `};` becomes a plain `}`. Both `FACTORY` and `LENIENT_FACTORY` are then one-line `new Factory(...)` initialisers. I considered a static `createFactory(boolean)` method that returns an anonymous class instead. It would work just as well, but it would force me to re-indent the whole factory body and would add nothing.

On the reader side I add a `private final boolean fIgnoreUnknownElements` and a second public constructor. It takes the same five arguments plus `aIgnoreUnknownElements`. The existing five-argument constructor keeps its signature and delegates with `false`, so anything that builds the reader directly still gets the strict reader. The new constructor makes the same `super(...)` call as before and then stores the flag.

In `handleChild` the FeatureTypeConstraint branch stays as it is. The `else` turns into `else if (!fIgnoreUnknownElements)`, which still throws the same exception with the same text. In lenient mode the method simply returns without touching the constraints object, and the decoded child value is dropped. The cast to `TLcdSLDLayerFeatureConstraints` still happens first in both modes, so a wrongly typed current object fails the same way as before. Lenient mode also does not soften the cast on the FeatureTypeConstraint branch. A FeatureTypeConstraint child that decodes to something else still throws `ClassCastException`, because that is a broken reader setup, not an unknown element.

Take a LayerFeatureConstraints element holding one FeatureTypeConstraint followed by a vendor child called `ext:Hint`, for which the framework has a reader. Today the first child is appended. Then `handleChild` is called with `ext:Hint` on top of the name stack and throws "Unexpected element " followed by that name, so reading fails. With readers from `FACTORY`, the result is exactly the same. With readers from `LENIENT_FACTORY`, the constraints object ends up with exactly one feature type constraint and no exception is thrown. A second example, two FeatureTypeConstraint children and nothing else, gives two appended constraints in document order under all three configurations.

There is one edge I cannot settle from this class alone. Whether an unknown child ever reaches `handleChild` depends on whether the surrounding framework finds some element reader for it. If it finds none, it probably reports the problem itself before this reader is consulted, and lenient mode cannot change that. So the option covers children the framework can decode but this reader does not expect, which is the case the present `else` branch rejects.

Nothing else needs to change for current callers. `FACTORY` keeps the type `ILinXMLElementReaderFactory`, the line that registers it in the 1.0 library still compiles and still yields strict readers, and the exception text is unchanged. Opting in means registering `LENIENT_FACTORY` instead, which is a decision for the library and not part of this work. The file header's description of `FACTORY` stays true.

A test should pin down four things. Readers from `FACTORY` still throw `IllegalArgumentException` with "Unexpected element " and the child name for a non-FeatureTypeConstraint child. Readers from `LENIENT_FACTORY` accept the same input and keep only the feature type constraints, in order. Both factories return null from `getType()` and the single `LAYER_FEATURE_CONSTRAINTS` name from `getElementNames()`. The five-argument constructor still behaves strictly.

@@ -25,7 +25,28 @@
 @Deprecated
 class LayerFeatureConstraintsReader extends ALcdXMLTypedElementReader {
 
-  static ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
+  /**
+   * Factory for readers that reject any child element other than FeatureTypeConstraint.
+   */
+  static ILinXMLElementReaderFactory FACTORY = new Factory(false);
+
+  /**
+   * Factory for readers that skip child elements other than FeatureTypeConstraint instead of
+   * rejecting them. The known constraints are still added in document order.
+   */
+  static ILinXMLElementReaderFactory LENIENT_FACTORY = new Factory(true);
+
+  /**
+   * Creates LayerFeatureConstraintsReader instances, either strict or lenient about unknown
+   * child elements.
+   */
+  private static final class Factory implements ILinXMLElementReaderFactory {
+
+    private final boolean fIgnoreUnknownElements;
+
+    private Factory(boolean aIgnoreUnknownElements) {
+      fIgnoreUnknownElements = aIgnoreUnknownElements;
+    }
 
     /**
      * @see ILinXMLElementReaderFactory
@@ -36,13 +57,15 @@
         ILcdXMLSchemaProvider aSchemaProvider) {
 
       // Each new reader receives this factory's getType() result (null) and getElementNames(), so
-      // readers are keyed by element name only.
+      // readers are keyed by element name only. It also inherits this factory's choice of whether
+      // unknown child elements are skipped or rejected.
       return new LayerFeatureConstraintsReader(
           aTypeReaderProvider,
           aTypeFactoryProvider,
           aSchemaProvider,
           getType(),
-          getElementNames());
+          getElementNames(),
+          fIgnoreUnknownElements);
     }
 
     /**
@@ -62,10 +85,13 @@
       };
     }
 
-  };
+  }
+
+  // When true, child elements other than FeatureTypeConstraint are skipped instead of rejected.
+  private final boolean fIgnoreUnknownElements;
 
   /**
-   * Constructor.
+   * Constructor for a reader that rejects unexpected child elements.
    */
   public LayerFeatureConstraintsReader(
       ILcdXMLTypedElementReaderProvider aXMLTypedElementReaderProvider,
@@ -74,13 +100,35 @@
       TLcdXMLName aXMLName,
       TLcdXMLName[] aElementNames) {
 
+    this(aXMLTypedElementReaderProvider,
+         aXMLObjectFactoryProvider,
+         aXMLSchemaProvider,
+         aXMLName,
+         aElementNames,
+         false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param aIgnoreUnknownElements if true, child elements other than FeatureTypeConstraint are
+   *                               skipped; if false, they cause an IllegalArgumentException.
+   */
+  public LayerFeatureConstraintsReader(
+      ILcdXMLTypedElementReaderProvider aXMLTypedElementReaderProvider,
+      ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider,
+      ILcdXMLSchemaProvider aXMLSchemaProvider,
+      TLcdXMLName aXMLName,
+      TLcdXMLName[] aElementNames,
+      boolean aIgnoreUnknownElements) {
+
     super(aXMLTypedElementReaderProvider,
           aXMLObjectFactoryProvider,
           aXMLSchemaProvider,
           aXMLName,
           aElementNames
     );
-
+    fIgnoreUnknownElements = aIgnoreUnknownElements;
   }
 
   /**
@@ -105,8 +153,10 @@
       TLcdSLDFeatureTypeConstraint ftc = (TLcdSLDFeatureTypeConstraint) aObject;
       // Each matching child is appended, so constraints keep document order.
       feature_type_constraints.addFeatureTypeContraint(ftc);
-    } else {
-      // Any other child element is rejected with an IllegalArgumentException that names it.
+    } else if (!fIgnoreUnknownElements) {
+      // Any other child element is rejected with an IllegalArgumentException that names it, unless
+      // this reader skips unknown elements; then its decoded value is dropped and the constraints
+      // object is left untouched.
       throw new IllegalArgumentException("Unexpected element " + element_name);
     }
   }
